The frame-cancel click handler repeats the same "show panel four and hide everything else" sequence three times: once unconditionally and once in each menu-state branch. The copies differ only in which panel gets the fade-in animation. Any change to the panel layout has to be made three times, and a missed copy would leave the screens out of step.

I want a single place that describes the switch to panel four. The click must keep showing, hiding and animating exactly the same views in the same order.

Right now `onClick` re-applies the selected frame and mask and resets `frameIndex`. It then runs a block of visibility calls three times. That block makes `panelFour` visible and hides `panelOne`, `toolPanel`, `mainPanel`, `panelTwo` and `panelThree`. It also hides the three tab views, each followed by `fadeOutAnimation`, and finally hides `bottomBar`. The block runs once unconditionally, again inside the `effectMenuState` branch and a third time inside the `menuState == 1` branch.

The two branch copies add exactly one call each. It comes right after `panelTwo` is hidden: `panelTwo.startAnimation(fadeInAnimation)` in the first branch and `panelOne.startAnimation(fadeInAnimation)` in the second. Everything else, down to the order, is identical. The only cause of the length is that this sequence was pasted rather than named.

I'll pull the sequence into one private method on the listener. It takes the panel to fade in, or null when nothing fades in. The fade-in call is placed exactly where the branch copies had it, after `panelTwo` is hidden and before `panelThree` is hidden, so every branch keeps its original order of calls. The branches then reduce to one call plus the existing `menuState = closedMenuState` assignment. I keep the state reset in the branches rather than moving it into the method, because the unconditional call must not touch `menuState`. Moving it would break the deliberate fall-through described in the "Order matters" comment.

I considered two other shapes. One merges the two `if` blocks into a single condition. That would change behaviour when `closedMenuState` is 1, because both branches currently run and both fade-ins start. The other passes a boolean per panel, which reads worse than handing over the view itself. The method is private, so the way `BlurFrame` attaches this listener to `frameCancel` is unaffected.

Two examples show the behaviour. First, `menuState` equals `effectMenuState` and `closedMenuState` is 1. Today the full block runs three times, `panelTwo` fades in during the second run and `panelOne` during the third, and `menuState` ends at 1. Afterwards the code makes the calls with null, then `panelTwo`, then `panelOne`, which is the same sequence of view calls with the same result. Second, `menuState` matches neither condition. Today only the unconditional block runs with no fade-in, and afterwards a single call with null produces exactly that. The comments about `panelTwo` and `panelOne` being the animated panels, and about the reset after the first branch, still hold and stay beside the calls they describe.

A test should record the calls on the mocked panels for each `menuState` case and compare them with the current ordering. The fade-in view and its position relative to `panelTwo` and `panelThree` are the points most easily lost.

@@ -12,6 +12,30 @@
 
 	ApplyFilterListener(BlurFrame frame) {
 		outerFrame = frame;
+	}
+
+	/**
+	 * Shows panelFour and hides every other panel, the tabs and the bottom bar, fading the tabs out.
+	 * If fadeInPanel is not null it is started with fadeInAnimation right after panelTwo is hidden.
+	 */
+	private void showPanelFour(View fadeInPanel) {
+		outerFrame.panelFour.setVisibility(View.VISIBLE);
+
+		outerFrame.panelOne.setVisibility(View.INVISIBLE);
+		outerFrame.toolPanel.setVisibility(View.INVISIBLE);
+		outerFrame.mainPanel.setVisibility(View.INVISIBLE);
+		outerFrame.panelTwo.setVisibility(View.INVISIBLE);
+		if (fadeInPanel != null) {
+			fadeInPanel.startAnimation(BlurFrame.fadeInAnimation);
+		}
+		outerFrame.panelThree.setVisibility(View.INVISIBLE);
+		BlurFrame.tabOneView.setVisibility(View.INVISIBLE);
+		BlurFrame.tabOneView.startAnimation(BlurFrame.fadeOutAnimation);
+		BlurFrame.tabTwoView.setVisibility(View.INVISIBLE);
+		BlurFrame.tabTwoView.startAnimation(BlurFrame.fadeOutAnimation);
+		BlurFrame.tabThreeView.setVisibility(View.INVISIBLE);
+		BlurFrame.tabThreeView.startAnimation(BlurFrame.fadeOutAnimation);
+		BlurFrame.bottomBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -31,67 +55,19 @@
 		// RestoreSelectionListener last saved it.
 		outerFrame.frameIndex = outerFrame.selectedFrameIndex;
 
-		outerFrame.panelFour.setVisibility(View.VISIBLE);
-
-		outerFrame.panelOne.setVisibility(View.INVISIBLE);
-		outerFrame.toolPanel.setVisibility(View.INVISIBLE);
-		outerFrame.mainPanel.setVisibility(View.INVISIBLE);
-		outerFrame.panelTwo.setVisibility(View.INVISIBLE);
-		outerFrame.panelThree.setVisibility(View.INVISIBLE);
-		BlurFrame.tabOneView.setVisibility(View.INVISIBLE);
-		BlurFrame.tabOneView.startAnimation(BlurFrame.fadeOutAnimation);
-		BlurFrame.tabTwoView.setVisibility(View.INVISIBLE);
-		BlurFrame.tabTwoView.startAnimation(BlurFrame.fadeOutAnimation);
-		BlurFrame.tabThreeView.setVisibility(View.INVISIBLE);
-		BlurFrame.tabThreeView.startAnimation(BlurFrame.fadeOutAnimation);
-		BlurFrame.bottomBar.setVisibility(View.INVISIBLE);
+		showPanelFour(null);
 		// Order matters. This branch sets menuState to closedMenuState, so if closedMenuState is 1 the
 		// tab-1 branch below also runs.
 		if (BlurFrame.menuState == outerFrame.effectMenuState) {
-
-			outerFrame.panelFour.setVisibility(View.VISIBLE);
-
-			outerFrame.panelOne.setVisibility(View.INVISIBLE);
-			outerFrame.toolPanel.setVisibility(View.INVISIBLE);
-			outerFrame.mainPanel.setVisibility(View.INVISIBLE);
-			outerFrame.panelTwo.setVisibility(View.INVISIBLE);
 			// panelTwo is the panel animated when leaving effectMenuState. panelOne is the one
 			// animated when leaving tab 1.
-			outerFrame.panelTwo.startAnimation(BlurFrame.fadeInAnimation);
-			outerFrame.panelThree.setVisibility(View.INVISIBLE);
-			BlurFrame.tabOneView.setVisibility(View.INVISIBLE);
-			BlurFrame.tabOneView.startAnimation(BlurFrame.fadeOutAnimation);
-			BlurFrame.tabTwoView.setVisibility(View.INVISIBLE);
-
-			BlurFrame.tabTwoView.startAnimation(BlurFrame.fadeOutAnimation);
-			BlurFrame.tabThreeView.setVisibility(View.INVISIBLE);
-			BlurFrame.tabThreeView.startAnimation(BlurFrame.fadeOutAnimation);
-
-			BlurFrame.bottomBar.setVisibility(View.INVISIBLE);
+			showPanelFour(outerFrame.panelTwo);
 			// After this reset, a second click skips this branch unless closedMenuState equals
 			// effectMenuState.
 			BlurFrame.menuState = outerFrame.closedMenuState;
 		}
 		if (BlurFrame.menuState == 1) {
-
-			outerFrame.panelFour.setVisibility(View.VISIBLE);
-
-			outerFrame.panelOne.setVisibility(View.INVISIBLE);
-
-			outerFrame.toolPanel.setVisibility(View.INVISIBLE);
-			outerFrame.mainPanel.setVisibility(View.INVISIBLE);
-			outerFrame.panelTwo.setVisibility(View.INVISIBLE);
-			outerFrame.panelOne.startAnimation(BlurFrame.fadeInAnimation);
-			outerFrame.panelThree.setVisibility(View.INVISIBLE);
-			BlurFrame.tabOneView.setVisibility(View.INVISIBLE);
-			BlurFrame.tabOneView.startAnimation(BlurFrame.fadeOutAnimation);
-			BlurFrame.tabTwoView.setVisibility(View.INVISIBLE);
-
-			BlurFrame.tabTwoView.startAnimation(BlurFrame.fadeOutAnimation);
-			BlurFrame.tabThreeView.setVisibility(View.INVISIBLE);
-			BlurFrame.tabThreeView.startAnimation(BlurFrame.fadeOutAnimation);
-
-			BlurFrame.bottomBar.setVisibility(View.INVISIBLE);
+			showPanelFour(outerFrame.panelOne);
 			BlurFrame.menuState = outerFrame.closedMenuState;
 		}
 	}
